The subject search screen can show a subject list that does not belong to the class it was opened for. The view model's last answer is replayed as soon as the screen starts observing. That replay can be from another class, or from before the user left the screen. It is displayed and stops the loader while the real request is still running, and tapping a row from it sends a foreign subject id with the current class id. Text typed or left in the search box before the list arrives is also dropped. The screen should show only the answer to its own request, narrowed by whatever the search box holds.

The screen asks the activity's shared `filterViewModel` for subjects with `subjectList(classId)`. It then calls `startLoader()` and starts observing `subjectListResponse()` with the view's lifecycle owner. The observer calls `stopLoader()` first and then acts on whatever value it receives. On a success code with non-null data it deduplicates the subjects, builds a new `SearchSubjectAdapter` and wires row clicks to navigate with `classId` and the tapped subject's id. Other codes and null both produce an error popup.

The view model belongs to the activity, so it outlives this fragment's view. The object returned by `subjectListResponse()` is observed with `observe`, which probably makes it a LiveData. LiveData holds its last value and hands it to every new observer right away. So when this view is created again, the first value the observer sees is whatever the view model answered last. That happens after coming back from book search, or after going back to pick a different class. It is not the answer to the request just made for the current `classId`.

The present lines take that replayed value at face value, and several things go wrong. The loader is stopped at once even though the real request is still pending. A successful old response from another class is deduplicated and shown as if it were this class's list. A failed old response pops its error dialog again, even though nothing new has failed. Worst of all, the click handler puts the current `classId` next to a subject id from the old list, so book search is opened for a combination that probably does not exist.

Here is a concrete case. Class "7" was opened first and its response listed subjects with ids "11" and "12". The user goes back and opens class "8". Today the observer immediately receives that class-7 response and stops the loader. It shows the two class-7 subjects, and a tap on the first one navigates with classId "8" and subjectId "11". A moment later the real class-8 answer arrives, say with a single subject "21", and replaces the list. Anyone who tapped quickly has already left with the wrong pair.

I want the observer to ignore exactly the value that was already sitting in the LiveData before this view made its request. Just before calling `subjectList(classId)`, I read the LiveData's current value through `getValue()` and keep it in an effectively final local. I type it as Object, because the observer only needs a reference comparison. At the top of the observer, a value that is the same object as that remembered one is skipped. The loader is not stopped and nothing is shown. The comment that says the loader is stopped as the first step whatever the response turns out to be no longer holds, so it has to change.

The code suggests a few other ways to get there. One is to check the response's contents against `classId`. But nothing in the response handling shows that it carries a class id, and subjects only expose `getSubjectId()` here, so there is nothing to match on. Another is to count deliveries and drop the first. That would be wrong when the LiveData starts empty: then the first delivery is the real answer, and dropping it would leave the loader spinning forever. Comparing identity with the value held before the request skips only a true replay.

The skip needs a non-null remembered value. If nothing was held, `staleSubjectResponse` is null. A null response arriving later must still reach the existing branch that shows the server error, so it cannot be swallowed by `null == null`. The other edge is a view model that answers a repeated request by re-posting the very same object. In that case the fresh answer would be skipped and the loader would stay up. The view model probably builds a new response object for every call, as network layers normally do, but that still has to be checked before relying on it. If `subjectList` sets its value synchronously, the remembered value is still the old one, because it is read before the call. The new value is a different object and passes.

The second half of the same problem is the search box. The text watcher only filters when `mAdapter` is non-null. Its comment admits that text typed before the list arrives is never applied once the adapter is built. Every successful response with non-null data builds a fresh adapter holding the full list. Whatever the box holds at that moment is therefore silently ignored. The list shows every subject while the box says otherwise.

There is a related case. When the user comes back from book search, the platform probably restores the EditText's text, since it keeps its own state. Its surrounding layout's visibility is not restored, so the title bar is showing again with the query hidden behind it. If I just filtered by that hidden text, the list would shrink for no visible reason.

So after the adapter and its click listener are set up, the current text of `binding.searchText` should be pushed into `mAdapter.getFilter()`. When that text is non-empty, the search bar should be shown and the title bar hidden, the same pair of visibility changes the search icon already makes. An empty query is passed to the filter too. The watcher already does exactly that when the cancel button clears the box, so it leaves the full list in place. I put this in a small private method, so the null check on `mAdapter` sits with the filtering it protects. I update the watcher's comment and the field comment on `mAdapter` to match.

For the search example, suppose the user typed "ma" while the class-8 request was still loading. Today that text does nothing, and when the answer arrives every subject is listed under a box reading "ma". With the change, the adapter is built, the bar stays visible, and the filter runs with "ma", so the list matches the box. If the user left with "ma" in the box and came back, the bar now reappears showing "ma", and the list is filtered once the fresh answer arrives.

Some things do not change. The deduplication loop, the navigation keys "classId" and "subjectId", and the error popups for real failures stay as they are. So do the question-count request, the card's dialog and `totalQuestionAvailable`. Nothing outside the fragment changes, and the view model is only read through `getValue()`, which every LiveData offers.

A test should pin down that a LiveData pre-loaded with a success response for another class leaves the loader running and builds no adapter until a new response object is posted. That new response must then be shown. A pre-loaded error response must not raise a popup. A null posted after subscribing to an empty LiveData must still show the server error. On the search side, text set in the box before the response is posted must yield a filtered adapter and a visible search bar. An empty box must yield the full list with the title bar still showing.

@@ -48,8 +48,9 @@
     private NavController navController;
     private List<SubjectLisData> subjectLisData;
     /**
-     * Stays null until the first successful subject response, which is why the text watcher and
-     * any filtering check it first.
+     * Stays null until the first successful subject response to this view's own request; a value
+     * replayed from an earlier request is ignored. The text watcher and any filtering check it
+     * first.
      */
     SearchSubjectAdapter mAdapter;
     /**
@@ -123,12 +124,21 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The view model outlives this view, so its LiveData may still hold the answer to an
+            // earlier request (another class, or this class before navigating away). Remember it
+            // so the observer can tell a replay apart from the answer to the request made below.
+            final Object staleSubjectResponse = createPaperDashboardActivity.filterViewModel.subjectListResponse().getValue();
             createPaperDashboardActivity.filterViewModel.subjectList(classId);
-            // The loader is stopped as the first step of the observer, whatever the response turns
-            // out to be.
+            // The loader is stopped as the first step of the observer once a fresh response
+            // arrives, whatever that response turns out to be.
             createPaperDashboardActivity.startLoader();
             // Observes with this view's lifecycle as owner, so the observer goes with the view.
             createPaperDashboardActivity.filterViewModel.subjectListResponse().observe(getViewLifecycleOwner(), subjectListResponse -> {
+                    // A replayed value from before this request says nothing about classId; wait
+                    // for the fresh response and keep the loader running until it arrives.
+                    if (staleSubjectResponse != null && subjectListResponse == staleSubjectResponse) {
+                        return;
+                    }
                     createPaperDashboardActivity.stopLoader();
                     if (subjectListResponse != null) {
                         if (subjectListResponse.getCode().equalsIgnoreCase(Constants.SUCCESS_STATUS)) {
@@ -170,6 +180,9 @@
                                         navController.navigate(R.id.searchBookFragment, bundle);
                                     }
                                 });
+                                // The new adapter starts with the full list; narrow it by whatever
+                                // is already in the search box.
+                                applySearchText();
                             }
                         } else {
                             // A response with a non-success code shows the server's own message
@@ -192,7 +205,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the subject list arrives is ignored. It is not applied once
+                // Text typed before the subject list arrives stays in the box and is applied once
                 // the adapter is built.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(s);
@@ -216,6 +229,21 @@
         });
 
 
+    }
+
+    // Re-applies whatever is in the search box to a freshly built adapter, so the list never shows
+    // every subject while the box holds a query. A non-empty query also brings the search bar back
+    // into view, since otherwise the list would be narrowed by text the user cannot see.
+    private void applySearchText() {
+        if (mAdapter == null) {
+            return;
+        }
+        CharSequence query = binding.searchText.getText();
+        if (query != null && query.length() > 0) {
+            binding.searchLayout.setVisibility(View.VISIBLE);
+            binding.titleLayout.setVisibility(View.GONE);
+        }
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
